The support details screen handles bad outcomes badly. If fetching the page fails, the progress dialog closes and the user is left looking at an empty screen, with no explanation and no way to try again short of leaving and coming back. If the page arrives but its layout no longer contains the article markers, the cut-out fails and the screen also stays blank, even though the content was downloaded. A failed fetch should say so and offer to retry or leave. A page without the markers should still be shown in full rather than nothing.

Today `run()` does the fetch and the parsing in one nested structure. The worker calls `openHttpConnection(url)`. If that throws, the outer catch prints the stack trace and posts a runnable that only dismisses the progress dialog. If it succeeds, the UI-thread runnable dismisses the dialog, finds `"mobile-article"` with `indexOf`, searches for `"footer-links"` from that position, takes the substring, and wraps it as `"<div class=" + divData + "footer-links>"`. Any exception in that block is printed and ignored.

Both failure paths end in the same place: an empty WebView and no dialog. The comment above the parsing already admits this for a missing marker: `substring(-1, …)` throws, the catch logs it, and the WebView stays blank. The same happens if the start marker is present but `"footer-links"` does not follow it, because `endIndex` is then -1 and `substring(startIndex, -1)` throws. A network failure gives the same blank screen by the other route. From the user's side, "no connection", "server changed its markup" and "still loading" all look alike once the spinner goes away.

I want two separate behaviours. A fetch that produces nothing usable is a failure the user can act on, so it should raise a dialog that offers to try again or to close the screen. A fetch that produces a page without the markers is not a failure. The content is there, and the most useful thing is to load the whole response with the same base URL. The user then sees the full page, header and all, instead of nothing.

To keep this clear I split the work into pieces. `run()` only fetches, and it catches any exception into a null result. It then posts a single UI-thread runnable that always dismisses the progress dialog and decides between failure and display. Today there are two runnables, one per path, and each dismisses the dialog separately. With one place that always dismisses it, the dialog cannot be left open by a path that forgets to. The rule that a failed fetch still closes the dialog still holds, because the dismiss runs before the branch.

Cutting out the article moves into its own method that returns the rebuilt div, or null when either marker is missing. It checks `startIndex < 0` and `endIndex < 0` explicitly instead of relying on `substring` to throw. I keep the existing marker strings and the exact way the opening and closing fragments are stitched together. `"<div class="` plus the text from the marker up to `"footer-links"`, plus `"footer-links>"`, gives the same output as today whenever both markers are present. The markers become two private constants so the search and the closing fragment cannot drift apart. Nothing outside the class can see them.

A small display method takes the response, asks for the article, and falls back to the whole response when it gets null. It then calls `loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)` with the same arguments as before. I keep a try/catch around the load, matching the file's existing habit of printing and swallowing exceptions on the UI thread.

For the failure case I use a plain `AlertDialog` built from the activity. It takes the screen title from the intent extra the screen already reads, shows a short message, and has two buttons. "Retry" dismisses the dialog and starts the load again. "Close" calls `finish()`. The dialog is not cancelable, so a stray back press cannot leave the user on the blank screen this change is meant to remove. Back on that dialog does nothing, and the user has to choose.

Retry needs the start sequence that `onCreate` runs today, which is showing the progress dialog and starting `new Thread(supportDetails)`. I move those two statements into a private method that both `onCreate` and the retry button call. The old comment about when the dialog is dismissed moves with them and is updated, since it now mentions handing "the page" to the WebView rather than "the fragment". Starting a new `Thread` on the same `Runnable` is fine. The activity holds no per-run state beyond `url`, which does not change, and the retry button only exists after the previous worker has finished and posted its result, so two fetches never overlap.

I considered offering retry inside the WebView itself, with an inline error page and a link that `shouldOverrideUrlLoading` intercepts. That would tie the retry to a made-up URL scheme and to the client's link handling, which currently sends every URL to `loadUrl`. It would also push the error page into the WebView history that `onKeyDown` walks. A native dialog leaves the WebView and its history alone and needs only platform classes, so I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. `openHttpConnection` probably returns null or an empty string in some failure modes rather than throwing, so I treat null and `length() == 0` as failures as well. An empty string today produces `indexOf == -1` and a blank screen. Under the new code it produces the retry dialog, which is the honest outcome. If the activity is already finishing when the worker comes back, for example because the user pressed back during the load, showing a dialog would be pointless and can fail on a dead window, so the failure method returns early when `isFinishing()` is true. The progress dialog's `dismiss()` still runs first in that case, as it does today.

Here is an example. Take a response of `<p>x</p><div class="mobile-article">Text</div><ul class="footer-links">`. `startIndex` points at the `m` of the class value, and `divData` is `mobile-article">Text</div><ul class="`. Both today and after the change, the WebView receives `<div class=mobile-article">Text</div><ul class="footer-links>`, so pages in the expected layout render exactly as before.

Now take `<html><body>Moved</body></html>`. Today `indexOf("mobile-article")` gives -1, `indexOf("footer-links", -1)` gives -1, `substring(-1, -1)` throws, and the screen is blank. After the change the article method returns null and the whole string is loaded with `url` as base, so the user reads "Moved". If instead `openHttpConnection` throws, today the user gets a blank screen. After the change the user gets the dialog, and "Retry" brings the progress dialog back and fetches again.

The class header comment has to describe the fallback and the retry dialog. The comment on the parsing about `substring(-1, …)` goes away, because that path no longer throws. `onKeyDown` and `HelloWebViewClient` stay as they are, and `onPageFinished` still dismisses the progress dialog, which is harmless after the earlier dismiss. The calling screen still only puts `title`, `url` and `newslist` extras into the intent and starts the activity, so it needs nothing new.

Tests should cover three things: a response with both markers yields the same fragment as before, a response missing either marker loads the full response, and a null or failed fetch shows a dialog whose positive button restarts the load. The existing Robolectric test builds this activity, and without a network its fetch will probably fail. It may now see an alert dialog where it used to see a blank WebView, so I still need to check whether its assertions depend on that.

@@ -1,12 +1,16 @@
 /*
  * Shows one support page. The title and address come from the intent, and the page is fetched on a
  * worker thread. The text from the "mobile-article" marker up to "footer-links" is rebuilt into a
- * div and loaded with the page address as base URL, so relative links still resolve. Links open
- * inside the same WebView, and the back key walks its history before leaving the screen.
+ * div and loaded with the page address as base URL, so relative links still resolve. If either
+ * marker is missing, the whole response is shown instead. If the fetch fails, a dialog offers to
+ * try again or to leave the screen. Links open inside the same WebView, and the back key walks
+ * its history before leaving the screen.
  */
 package com.torvador.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +24,11 @@
 import com.torvador.util.MyUtility;
 
 public class SupportDetails extends CustomMainScreen implements Runnable {
+
+	/** Marker in the fetched page where the article text begins. */
+	private static final String ARTICLE_START = "mobile-article";
+	/** Marker in the fetched page where the article text ends. */
+	private static final String ARTICLE_END = "footer-links";
 
 	String url;
 	SupportDetails supportDetails;
@@ -62,52 +71,107 @@
 		newsTextView.setText(getIntent().getStringExtra("newslist"));
 		newsTextView.startScroll();
 		
-		// The dialog is shown before the worker starts. It is dismissed when the fetch fails, when
-		// the fragment is handed to the WebView, and again in onPageFinished.
+		loadSupportPage();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker that fetches the page. Used for the first
+	 * load and again whenever the user asks to retry a failed fetch.
+	 */
+	private void loadSupportPage() {
+		// The dialog is shown before the worker starts. It is dismissed once the worker reports
+		// back, whether the fetch failed or the page was handed to the WebView, and again in
+		// onPageFinished.
 		progressDialog.show();
 
 		new Thread(supportDetails).start();
-
 	}
 
 	@Override
 	public void run() {
+		String fetched = null;
 		try {
 			final HTTPConnect connect = new HTTPConnect();
-			final String response = connect.openHttpConnection(url);
-			// div class="mobile-article"
-			supportDetails.runOnUiThread(new Runnable() {
-
-				public void run() {
-					try {
-						progressDialog.dismiss();
-						// startIndex points inside a class attribute value, so the prefix "<div
-						// class=" rebuilds the opening tag. If the marker is absent, substring(-1,
-						// …) throws, the catch logs it, and the WebView stays blank.
-						int startIndex = response.indexOf("mobile-article");
-						int endIndex = response.indexOf("footer-links",
-								startIndex);
-						String divData = response.substring(startIndex,
-								endIndex);
-						webView.loadDataWithBaseURL(url, "<div class="
-										+ divData + "footer-links>",
-								"text/html", "UTF-8", null);
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+			fetched = connect.openHttpConnection(url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A failed fetch still closes the dialog.
-			supportDetails.runOnUiThread(new Runnable() {
-				public void run() {
-					progressDialog.dismiss();
+		}
+		final String response = fetched;
+		supportDetails.runOnUiThread(new Runnable() {
+
+			public void run() {
+				// Whatever the outcome, the dialog closes here; a failed fetch included.
+				progressDialog.dismiss();
+				if (response == null || response.length() == 0) {
+					showLoadFailure();
+				} else {
+					showPage(response);
 				}
-			});
-		}
-
+			}
+		});
+
+	}
+
+	/**
+	 * Cuts the article out of the fetched page. Returns null when either marker is missing, so
+	 * the caller can fall back to the whole page.
+	 */
+	private String extractArticle(String response) {
+		// startIndex points inside a class attribute value, so the prefix "<div class="
+		// rebuilds the opening tag.
+		int startIndex = response.indexOf(ARTICLE_START);
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = response.indexOf(ARTICLE_END, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		String divData = response.substring(startIndex, endIndex);
+		return "<div class=" + divData + ARTICLE_END + ">";
+	}
+
+	/**
+	 * Loads the article part of the page, or the whole page when the article markers are not
+	 * found, with the page address as base URL.
+	 */
+	private void showPage(String response) {
+		String html = extractArticle(response);
+		if (html == null) {
+			html = response;
+		}
+		try {
+			webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be fetched and offers to try again or to leave the
+	 * screen.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setMessage("Support details could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSupportPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
